The unstable pearl tests leave several behaviours unchecked. The thrown test confirms that the landing block is gone, but not that landing sets off the same blast as a direct hit. There is no case for throwing the last pearl in a stack. There are no block hits at the edge of the stone or in open air. The entity-hit test never checks that the pearl is used up. Each of these could regress without any test failing. The suite should state exact outcomes for each case, as the existing block-impact test already does.

Today the flight test throws one pearl from a stack of three straight down from y 75 onto a stone cube whose top face is at y 69. It ticks until the pearl is removed, with a cap of 40 ticks. It then asserts that the pearl is gone and that (0, 69, 0) is air. That last check would also pass if landing did nothing more than clear the one block it struck. It says nothing about whether the landing path reaches the same impact code as the direct block hit tested below, which records a sound and a particle and breaks a sphere. A landing that broke a single block, or broke the sphere but skipped the effects, would not be caught.

The direct block-impact test is the strongest in the file. It places the hit at the centre of the cube. There every block within reach of the sphere is stone or one of the four protected blocks, so the count of 247 item entities stands for the whole sphere. Because the cube surrounds the sphere completely, that test cannot tell whether the pearl handles a sphere that spills past the stone into air. It also cannot tell whether air positions wrongly produce drops or cause trouble. A hit at the cube's edge and a hit with no stone at all cover the two missing cases.

The entity-impact test checks the recorded explosion's x and radius. Unlike the block test, it never asserts that the pearl is removed afterwards. If the entity path forgot to discard the pearl, the projectile would survive its own explosion and nothing would notice.

The flight test also only covers a stack of three. A stack of one is the natural boundary: the stack must end with a count of 0, and a pearl must still be spawned along with the throw sound.

I want exact numbers rather than "at least one", so I work out the sphere. The block test's comment says distance is measured between block positions and only strictly under 4 breaks, and that 251 whole positions qualify. I split that by one offset. For offset 0 in x, the other two offsets need a sum of squares of at most 15, which gives 7 + 14 + 14 + 10 = 45 positions. Offset ±1 also gives 45 each, ±2 gives 37 each and ±3 gives 21 each. The total is 45 + 90 + 74 + 42 = 251, matching the existing comment. The half with offset at most 0 is therefore 45 + 45 + 37 + 21 = 148.

That number serves twice. A pearl landing on top of (0, 69, 0) has a sphere whose upper half is above the cube and finds only air. So landing should leave exactly 148 drops, with no protected blocks in the way. Along the vertical axis, (0, 66, 0) at distance 3 must be air and (0, 65, 0) at exactly 4 must still be stone. Likewise, a hit on the east face of (5, 64, 0), the cube's last column in x, reaches only x from 2 to 5 inside the stone, and again leaves 148 drops. On that edge, (2, 64, 0) and (5, 64, 3) at 3 go, while (1, 64, 0) and (5, 64, 4) at exactly 4 stay. Together they pin the strict "under 4" boundary on two more axes than the centre test does.

For example, take the flight test today. After landing it asserts only that the pearl is removed and that (0, 69, 0) is air. With the sharper version, the same run must also show the impact sound and particle on the server level, (0, 66, 0) as air, (0, 65, 0) as stone, and exactly 148 item entities. For the open-air case, a hit at (0, 90, 0) with no stone placed should give 0 item entities. It should still record the impact sound and particle and remove the pearl. I put that hit high above the area the flight test shows to be clear, since the pearl flies from y 75 to 69 without meeting anything. That keeps the hit away from whatever the host may place near the ground.

Counting item entities is now written out in full in one place, and I need it in four more. A small helper that takes a Level and returns the count keeps the new assertions short. The existing 247 check can use the same helper without loosening it: it still demands exactly 247 from the same stream filter. The helper takes a Level, as the stone and at helpers do, and the block test already calls getEntities on a Level-typed variable, so this works for both host.serverLevel and a local level.

I considered checking the explosion's other coordinates in the entity test. However, the file only ever reads x() and radius() from the recorded explosion, so I keep to those. Instead I add pearl removal and a zero drop count, which sit on calls the file already makes. I also considered asserting that a block hit records no explosion. I have no grounds to say the block path never explodes, so I leave that out rather than invent a rule.

The edge-hit pearl is placed at x 6.0, just outside the struck face, with Direction.EAST. This matches how the centre test builds its BlockHitResult from the same kind of position, face and block. The stack-of-one test reuses the flight setup, without the stone since it never ticks. It checks the stack count, the throw sound, and that exactly one UnstablePearlEntity exists. That is slightly stronger than the orElseThrow in the flight test, which only demands at least one.

The header comment currently says the pearl is checked three ways and lists two helpers. Both parts become false once there are six cases and a third helper, so the comment has to be rewritten to list the new cases and the drop-counting helper. No existing assertion is dropped or weakened. The flight test keeps its stack, sound and removal checks, and the centre test keeps all its block and count checks.

What the new tests pin down is that flight and direct hits share one impact, and that the sphere breaks only existing blocks strictly within 4. Air yields nothing, the last pearl empties its stack, and an entity hit consumes the pearl as well as exploding at it.

@@ -1,9 +1,10 @@
 /*
- * Checks the unstable pearl three ways: thrown from a stack and left to fly, with its hit handler
- * called directly with a block hit, and with an entity hit. Each test starts its own host and
- * reads what the server level records: sounds, particles, explosions and entities. The stone
- * helper fills a cube for the pearl to land in or blast, and the at helper reads the block at a
- * spot.
+ * Checks the unstable pearl: thrown from a stack and left to fly, thrown as the last pearl of a
+ * stack, with its hit handler called directly with a block hit in the middle of stone, at the edge
+ * of stone and in open air, and with an entity hit. Each test starts its own host and reads what
+ * the server level records: sounds, particles, explosions and entities. The stone helper fills a
+ * cube for the pearl to land in or blast, the at helper reads the block at a spot, and the drops
+ * helper counts the item entities that broken blocks leave behind.
  */
 package com.sellara.endertechredux.entity.custom;
 
@@ -42,6 +43,11 @@
         return pLevel.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Counts the item entities on the level, one for each block the pearl broke. */
+    private static long drops(Level pLevel) {
+        return pLevel.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
     @Test
     void thrownItFliesAndBreaksTheBlocksWhereItLands() {
         Host host = Host.start(true);
@@ -63,6 +69,28 @@
         for (int i = 0; i < 40 && !pearl.isRemoved(); i++) host.tick();
         assertTrue(pearl.isRemoved());
         assertTrue(host.serverLevel.m_8055_(new BlockPos(0, 69, 0)).m_60795_());
+        // Landing goes through the same impact as a direct block hit: sound, particle and a
+        // sphere around (0, 69, 0) that only reaches down into the cube. (0, 66, 0) at 3 goes,
+        // (0, 65, 0) at exactly 4 stays, and the 148 blocks with y at most 69 that lie closer
+        // than 4 each leave a drop.
+        assertTrue(host.serverLevel.sounds.contains(SoundEvents.f_11852_));
+        assertTrue(host.serverLevel.particles.contains(ParticleTypes.f_123760_));
+        assertTrue(host.serverLevel.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+        assertEquals(Blocks.f_50069_, at(host.serverLevel, 0, 65, 0));
+        assertEquals(148, drops(host.serverLevel));
+    }
+
+    @Test
+    void throwingTheLastPearlEmptiesTheStack() {
+        Host host = Host.start(true);
+        host.serverPlayer.m_6034_(0.5, 75, 0.5);
+        host.serverPlayer.m_146926_(90f);
+        // A stack of one must end empty while still spawning one pearl and recording the throw.
+        ItemStack pearls = Play.use(host.serverPlayer, new ItemStack(ModItems.UNSTABLE_PEARL.get(), 1));
+        assertEquals(0, pearls.m_41613_());
+        assertTrue(host.serverLevel.sounds.contains(SoundEvents.f_11857_));
+        assertEquals(1, host.serverLevel.getEntities().stream()
+                .filter(e -> e instanceof UnstablePearlEntity).count());
     }
 
     @Test
@@ -94,8 +122,44 @@
         assertEquals(Blocks.f_50257_, at(level, -1, 64, 0));
         assertEquals(Blocks.f_50446_, at(level, 0, 64, 1));
         // 251 whole blocks lie closer than 4, less the four protected ones.
-        assertEquals(247, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(247, drops(level));
         // The impact must record its sound and particle on the level and remove the pearl.
+        assertTrue(level.sounds.contains(SoundEvents.f_11852_));
+        assertTrue(level.particles.contains(ParticleTypes.f_123760_));
+        assertTrue(pearl.isRemoved());
+    }
+
+    @Test
+    void itsBlockImpactAtTheCubeEdgeBreaksOnlyTheStoneInReach() {
+        Host host = Host.start(true);
+        Level level = host.serverLevel;
+        stone(level);
+        // The hit is on the east face of (5, 64, 0), the cube's last column in x, so the half of
+        // the sphere past x 5 finds only air.
+        UnstablePearlEntity pearl = new UnstablePearlEntity(level, 6.0, 64.5, 0.5);
+        pearl.m_6532_(new BlockHitResult(new Vec3(6.0, 64.5, 0.5), Direction.EAST, new BlockPos(5, 64, 0), false));
+
+        // (2, 64, 0) and (5, 64, 3) at 3 go, while (1, 64, 0) and (5, 64, 4) at exactly 4 stay.
+        assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(5, 64, 3)).m_60795_());
+        assertEquals(Blocks.f_50069_, at(level, 1, 64, 0));
+        assertEquals(Blocks.f_50069_, at(level, 5, 64, 4));
+        // Of the 251 blocks closer than 4, the 148 with x at most 5 are stone, and air leaves no
+        // drop.
+        assertEquals(148, drops(level));
+        assertTrue(pearl.isRemoved());
+    }
+
+    @Test
+    void itsBlockImpactInOpenAirDropsNothing() {
+        Host host = Host.start(true);
+        Level level = host.serverLevel;
+        // No stone is placed, so the whole sphere is air, yet the impact must still record its
+        // sound and particle and remove the pearl.
+        UnstablePearlEntity pearl = new UnstablePearlEntity(level, 0.5, 90.5, 0.5);
+        pearl.m_6532_(new BlockHitResult(new Vec3(0.5, 90.5, 0.5), Direction.UP, new BlockPos(0, 90, 0), false));
+        assertEquals(0, drops(level));
         assertTrue(level.sounds.contains(SoundEvents.f_11852_));
         assertTrue(level.particles.contains(ParticleTypes.f_123760_));
         assertTrue(pearl.isRemoved());
@@ -111,5 +175,8 @@
         assertEquals(1, host.serverLevel.explosions.size());
         assertEquals(3.5, host.serverLevel.explosions.get(0).x());
         assertEquals(4.0F, host.serverLevel.explosions.get(0).radius());
+        // The entity hit uses up the pearl too, and with no stone nearby nothing drops.
+        assertTrue(pearl.isRemoved());
+        assertEquals(0, drops(host.serverLevel));
     }
 }
